On the email sign-in screen, the system back button always leaves for the walkthrough, even when the user has already confirmed an address and is on the password step. One back press there throws away the whole sign-in, although the screen has an earlier step to return to. Back on the password step should return to the email step, with the same result as tapping the change-email text: the confirmed address filled in, the password cleared and the wrong-password message hidden. Back on the email step should still go to the walkthrough, without animation.

The screen has two steps that live in one activity: an email panel and a password panel, swapped by visibility. The system knows nothing of that split, so a back press reaches onBackPressed and is treated the same on either step. It calls super.onBackPressed(), hides the keyboard and finishes, then starts WalkthroughActivity. That is right for the first step and wrong for the second, where the user expects to go one step back.

The screen already has a way to make that step back. The click listener on changeEmailText shows signEmail1Layout, hides signEmail2Layout, puts the confirmed address back into emailEdit, hides incorrectPasswordText, clears passwordEdit and resets its tint. So the behaviour I want exists, but only behind one tap target. The back button should reach the same result, and I see no reason for the two routes to differ in any detail.

The obstacle is scope. The two panels, both inputs, the confirmed-address text and the wrong-password text are all local variables of onCreate, so onBackPressed cannot touch them. I turn those six into private fields under the same names and have onCreate assign them where it used to declare them. Keeping the names means code in onCreate that refers to them, including the anonymous listeners, resolves to the fields without being rewritten.

With the views in fields, the listener body moves into a private method, returnToEmailPanel, and the listener calls it. The statements keep their order. That matters a little, because the existing comments say that setting emailEdit fires the email watcher and that clearing passwordEdit detaches the sign-in listener through the password watcher. Moving the body as a whole keeps those effects, and the change-email tap does just what it does today.

One alternative is for onBackPressed to call changeEmailText.performClick(). It would need only two views as fields, but it makes navigation depend on a listener being attached to a label, and it would also play the click feedback. Another is to look the views up again with findViewById inside onBackPressed and repeat the six statements. That leaves two copies of the same transition to keep in step, which is how the two routes would drift apart.

I also considered splitting the steps into two activities or fragments, so that the platform's own back stack would handle this. It is a far larger change, and the confirmed address and the visibility switches would all have to be reworked. For one missing transition, a check at the top of onBackPressed is proportionate.

The check needs a reliable sign of which step is showing. I test signEmail1Layout.getVisibility() != View.VISIBLE rather than asking whether the password panel is visible. The email panel is explicitly set to VISIBLE in onCreate, while the password panel's starting state comes from the layout, as the comment there says. Reading the panel whose state the code sets itself means a fresh screen always counts as the email step, whatever the layout declares for the other one.

The check has to come before super.onBackPressed(). The superclass call probably finishes the activity by default, so returning to the email panel after it would change views on a screen that is already closing. On the password step the method therefore does its work and returns at once: no superclass call, no keyboard hiding, no walkthrough intent and no overridePendingTransition.

Take a user on the password step with "abcde" typed, so signEmail1Layout is GONE and signEmail2Layout is VISIBLE. Under the present lines, back goes straight through to the walkthrough intent and the attempt is lost. Under the new lines GONE differs from VISIBLE, so returnToEmailPanel runs: signEmail1Layout becomes VISIBLE, signEmail2Layout becomes GONE, emailEdit holds the text of emailText, and passwordEdit goes from "abcde" to "". The activity stays open.

Now take a user who has just opened the screen. signEmail1Layout is VISIBLE, the condition is false, and the method carries on to super.onBackPressed() and the walkthrough exactly as before. The same holds for a second back press after the first one returned to the email step, so two presses from the password step still lead out. Nobody is trapped in the screen. When the soft keyboard is up, the system normally uses the first press to close it, and that remains outside this method.

Clearing the password on back is deliberate, though a user may notice it. The address may be about to change, and a password typed for the old one should not wait in a hidden field; the change-email tap already takes this view. A login request that is still in flight when the user goes back is not cancelled. The change-email tap has the same property, so I leave that alone; whether it deserves its own handling is a separate question.

A test should pin down both steps. With the password panel showing and a password typed, back should leave the activity unfinished, show the email panel, hide the password panel, refill the address, empty the password and hide the wrong-password text, with no walkthrough intent started. With the email panel showing, back should finish the activity and start WalkthroughActivity. A third case should tap change-email and compare the resulting state with the first, since the two are meant to be identical. The comments on onBackPressed and at the top of the class need to describe the two-step behaviour as well.

@@ -4,7 +4,8 @@
  * and posts email and password to the login endpoint. Text watchers turn each continue button on
  * only when the input passes a local check, and they attach a new click listener each time. A
  * successful login saves the returned session fields to SessionPrefs, posts conversion data, and
- * then runs a token login that opens either the feed or interest selection.
+ * then runs a token login that opens either the feed or interest selection. Going back from the
+ * password panel returns to the email panel; going back from the email panel leaves the screen.
  */
 package com.sybenor.bucketlist.activity;
 
@@ -68,6 +69,31 @@
      * Log tag used by storeConversionData.
      */
     private static final String TAG = "Sign2Activity";
+    /**
+     * Email panel, the first step. onBackPressed treats the screen as being on the password step
+     * whenever this panel is not visible.
+     */
+    private LinearLayout signEmail1Layout;
+    /**
+     * Password panel, the second step.
+     */
+    private LinearLayout signEmail2Layout;
+    /**
+     * Address input on the email panel.
+     */
+    private MyEditText_Roboto_Regular emailEdit;
+    /**
+     * Confirmed address shown on the password panel.
+     */
+    private text_rubik_regular emailText;
+    /**
+     * Password input on the password panel.
+     */
+    private MyEditText_Roboto_Regular passwordEdit;
+    /**
+     * Message shown on the password panel after a wrong password.
+     */
+    private MyTextView_Roboto_Regular incorrectPasswordText;
 
     /**
      * Suppresses lint's API-level check for this method, whose listeners call
@@ -82,20 +108,20 @@
         // all use it as their Context.
         currentContext = this;
 
-        text_rubik_regular emailText = findViewById(R.id.email_text);
+        emailText = findViewById(R.id.email_text);
         LinearLayout signInLayout = findViewById(R.id.sign_in);
 
         MyTextView_Roboto_Bold changeEmailText = findViewById(R.id.change_email);
         MyTextView_Roboto_Bold forgotPasswdText = findViewById(R.id.forgot_passwd);
         LinearLayout signInContinueLayout = findViewById(R.id.sign_in_continue);
 
-        LinearLayout signEmail1Layout = findViewById(R.id.sign_email_1);
-        LinearLayout signEmail2Layout = findViewById(R.id.sign_email_2);
-
-        MyEditText_Roboto_Regular emailEdit = findViewById(R.id.email);
-        MyEditText_Roboto_Regular passwordEdit = findViewById(R.id.password);
-
-        MyTextView_Roboto_Regular incorrectPasswordText = findViewById(R.id.incorrect_password);
+        signEmail1Layout = findViewById(R.id.sign_email_1);
+        signEmail2Layout = findViewById(R.id.sign_email_2);
+
+        emailEdit = findViewById(R.id.email);
+        passwordEdit = findViewById(R.id.password);
+
+        incorrectPasswordText = findViewById(R.id.incorrect_password);
         ImageView eyeIcon = findViewById(R.id.eye_password);
 
         MyTextView_Roboto_Regular incorrectEmailText = findViewById(R.id.incorrect_email);
@@ -409,18 +435,7 @@
         changeEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the email panel and refills the field with the confirmed address.
-                // That setText fires the email watcher, which re-enables continue when the address
-                // is valid.
-                signEmail1Layout.setVisibility(View.VISIBLE);
-                signEmail2Layout.setVisibility(View.GONE);
-                emailEdit.setText(emailText.getText().toString());
-                incorrectPasswordText.setVisibility(View.GONE);
-                // Clearing the password also detaches the sign-in listener through the password
-                // watcher.
-                passwordEdit.setText("");
-                DrawableCompat.setTint(passwordEdit.getBackground(), ContextCompat.getColor(Sign2Activity. this ,R.color.colorNeutraltextUnselect));
-
+                returnToEmailPanel();
             }
         });
 
@@ -504,10 +519,33 @@
     }
 
     /**
-     * Going back returns to the walkthrough with no transition animation.
+     * Switches from the password panel back to the email panel. Used by both the change-email text
+     * and the back button, so the two leave the screen in the same state.
+     */
+    private void returnToEmailPanel() {
+        signEmail1Layout.setVisibility(View.VISIBLE);
+        signEmail2Layout.setVisibility(View.GONE);
+        // Refills the field with the confirmed address. This setText fires the email watcher,
+        // which re-enables continue when the address is valid.
+        emailEdit.setText(emailText.getText().toString());
+        incorrectPasswordText.setVisibility(View.GONE);
+        // Clearing the password also detaches the sign-in listener through the password watcher.
+        passwordEdit.setText("");
+        DrawableCompat.setTint(passwordEdit.getBackground(), ContextCompat.getColor(Sign2Activity. this ,R.color.colorNeutraltextUnselect));
+    }
+
+    /**
+     * On the password panel, going back returns to the email panel and keeps this screen open. On
+     * the email panel, it returns to the walkthrough with no transition animation.
      */
     @Override
     public void onBackPressed() {
+        // Must run before the superclass call, which would close this screen.
+        if (signEmail1Layout.getVisibility() != View.VISIBLE) {
+            returnToEmailPanel();
+            return;
+        }
+
         super.onBackPressed();
 
         hideKeyboardAndFinish(Sign2Activity.this);
